Every run of the callout number query does two jobs at once: it refreshes the mystery-line display caller and, on a success code, starts a new timeout thread. A caller that only wants a fresh number, for example while a timeout is already counting, cannot get it without starting a second timeout thread or getting a toast or error prompt. Please add an opt-in refresh-only mode. It should update the number on the activity and in the data store exactly as today, and do nothing else. The existing constructor must keep its current behaviour.

Today `run` clears `activity.callerNumber` and asks the server for the mystery line. It copies `getDispCaller()` onto the activity and, when the number is not blank, stores it in the data store. The stored timeout is the server's time limit for return code 000000 and -1 for any other code. After that, the return code picks a step. For 000000 the task posts a `CalloutTimeoutStarter` to the main looper. For 500011 it shows a toast built from `api_code_5011_1` and the time limit. Every other code goes to `activity.handleError` with a `CalloutErrorCallback`.

The gap is that fetching the number and reacting to the return code are tied together. The starter assigns a fresh thread to `task.activity.timeoutThread` and starts it. Nothing stops an earlier timeout thread that is still running; the reference is simply replaced. So a second query during a live callout leaves two timeout threads counting. The activity already creates this task in two places: on a background thread and through a direct `run()`. A caller that only needs the current display number has no way to skip the timeout start and the user-facing messages.

I want the choice to belong to whoever creates the task, so I add a `refreshOnly` flag set through a second constructor. The existing one-argument constructor delegates with `false`, and both current call sites keep exactly the behaviour they have now. The field is final and package-visible like `activity`, which matches how the collaborating classes reach into the task.

In refresh-only mode the task stops right after the data-store block. The first half of `run` stays as it is: clearing the number, the request, the blank check, and the choice between the time limit and -1. I considered skipping only the 000000 branch and keeping the toast and the error routing. But a silent refresh that still pops a "time limit" toast or an error prompt in the middle of a call would be just as unwanted. A single early `return` also keeps the three return-code branches untouched and easy to read. The return sits inside the `try`, so a failure during the request is still logged and swallowed through the existing `catch`, and `callerNumber` still stays null in that case.

Example: the server answers 000000 with display caller 4001234567 and time limit 300. With the one-argument constructor, the number goes on the activity, it is stored with 300, and a `CalloutTimeoutStarter` is posted, exactly as now. With refresh-only set, the number is stored with 300 the same way, and the task returns without posting anything, so `activity.timeoutThread` keeps whatever thread it had.

Second example: the server answers 500011 with the same number. Today the number is stored with -1 and the toast with the time limit appears. In refresh-only mode the number is still stored with -1, but no toast is shown. If the display caller is blank, nothing is stored in either mode. The default mode then goes on to its return-code step as before, and refresh-only simply ends.

The comments have to follow the new behaviour. The header comment describes the three return-code steps as always happening, so it gains a sentence saying that a refresh-only task skips them. Near the starter post I note that each start replaces `activity.timeoutThread`, which is the reason a refresh must not get there. No other file needs to change. The callbacks read only `task.activity`, and the activity's existing constructions keep compiling against the one-argument constructor.

A test should pin down three things. With the default constructor, a 000000 response posts the starter and a 500011 response shows the toast, as before. With refresh-only set, the same responses leave the stored number and timeout identical to the default case, but neither post nor toast nor `handleError` happens. In both modes an exception thrown by the request leaves `callerNumber` null.

@@ -2,7 +2,8 @@
  * Fetches the mystery-line display caller from the server on a worker thread, stores it on the
  * activity and, when not blank, in the data store. The return code then picks the next step:
  * 000000 posts CalloutTimeoutStarter to the main looper, 500011 shows a toast with the time limit,
- * and any other code goes to the activity's handleError with CalloutErrorCallback.
+ * and any other code goes to the activity's handleError with CalloutErrorCallback. A task created
+ * in refresh-only mode stops after storing the number and skips all three of these steps.
  */
 package com.belvelia.bb.activities;
 
@@ -20,9 +21,21 @@
 {
     final MysterylineCalloutActivity activity;
 
+    /**
+     * When true the task only refreshes the display caller on the activity and in the data store;
+     * it starts no timeout thread and shows no toast or error for the return code.
+     */
+    final boolean refreshOnly;
+
     CalloutNumberQueryTask(MysterylineCalloutActivity activity)
     {
+        this(activity, false);
+    }
+
+    CalloutNumberQueryTask(MysterylineCalloutActivity activity, boolean refreshOnly)
+    {
         this.activity = activity;
+        this.refreshOnly = refreshOnly;
     }
 
     @Override
@@ -42,10 +55,17 @@
                 long timeout = "000000".equals(result.getReturncode()) ? result.getTimeLimit() : -1L;
                 Apps.getInstance().dataStore.setMysterylineDisplayCaller(activity.callerNumber, timeout);
             }
+            if (refreshOnly)
+            {
+                // A refresh only updates the number and the data store; the current timeout
+                // thread is left alone and no message is shown for the return code.
+                return;
+            }
             if ("000000".equals(result.getReturncode()))
             {
                 // The starter must run on the main looper; from there it creates and starts the
-                // timeout thread.
+                // timeout thread. Each start replaces activity.timeoutThread, which is why a
+                // refresh-only task never gets here.
                 new Handler(activity.getMainLooper()).post(new CalloutTimeoutStarter(this));
             }
             else if ("500011".equals(result.getReturncode()))
